The hot-fix settings store records which patch library is currently loaded, meaning its version, its MD5 and the SDK version it was recorded under. There is no proper way to read that record back or to drop it. Callers have to spell out raw preference keys such as "current_so_version" and choose their own defaults. The SDK version is written but never read. A stale record can only be overwritten, never cleared. The store should offer typed reads of the current library, a check for whether it was recorded under a given SDK version, and a way to forget it.

The class is a thin singleton over the private "hotfix" preferences. For the target library it has a symmetric pair: `saveTargetSoInfo` writes four fields in one commit, and `getTargetSoInfo` reads them back into a `SoUpdateInfo` with agreed defaults. The currently loaded library has no such pair. `saveCurrentSoInfo` writes `current_so_version`, `current_so_md5` and `msdk_version` in one editor and one commit. Nothing in the class reads any of these three keys by name.

That gap shows in the loader. It decides whether a downloaded library is newer by comparing `info.getSoVersion()` against `config.getInt("current_so_version", -1)`, so it has to repeat the key string and choose -1 as the "nothing loaded" value. The test does the same with a default of 0. If the key is mistyped, or a caller picks a different default, nothing complains. The check just quietly compares against the wrong number. The MD5 and the SDK version are never read at all, even though they are exactly what a caller needs. The MD5 shows whether the file on disk is still the library that was loaded. The SDK version shows whether the record predates an SDK upgrade.

The other missing piece is a way to forget the current record. The only write path is `saveCurrentSoInfo`, so a caller that wants "no library loaded" has to invent a sentinel such as a version of -1 with some MD5 and SDK string. The store then holds three keys that look real but mean nothing. Removing the keys is more honest. Afterwards every reader falls back to its default, just as on a fresh install.

I want the record to be as easy to read as it is to write. The three key strings become private constants shared by the writer and the new readers, so the two sides cannot drift apart. The values stay the same strings, because data already saved on devices and the loader's own `getInt("current_so_version", -1)` both depend on them. Nothing about the stored format changes.

On top of the constants come three plain getters. `getCurrentSoVersion` defaults to -1, the same value the loader already uses, so it can switch to the getter later with no change in behaviour. `getCurrentSoMD5` and `getCurrentMsdkVersion` default to null, matching how `getTargetSoInfo` treats a missing name or MD5. All three go through the existing `getInt` and `getString`, which already return the default when `prefs` is null. That keeps the class's rule that a missing context means defaults everywhere, with no new branches.

I considered returning the current record as a `SoUpdateInfo`, like the target side. That type carries a name and a rollback value that the current record never stores, so half the fields would be filled with made-up values. I also considered putting the current fields into `getTargetSoInfo`, but that would blur the one distinction the class exists to keep. Separate getters say exactly what is stored and nothing more.

For the SDK version I add a match check rather than only a getter. The common question is not "what string is stored" but "was this library recorded under the SDK I am running now". `isCurrentSoFromMsdk` answers false when `prefs` is null or the argument is empty. Otherwise it returns `TextUtils.equals` of the argument and the stored value. An empty argument never matches, so a caller that fails to work out its own SDK version does not accidentally get a match with a record that also holds an empty string. `TextUtils` is already imported for `isEmpty`, so no new dependency is needed.

`clearCurrentSoInfo` mirrors `saveCurrentSoInfo`. It uses one editor, removes all three keys, and makes one blocking `commit`, so the record disappears together the same way it was written. It logs under the same `TAG`, like the save path, so both appear in the same log stream. It skips the write when `prefs` is null, as every other write in the class does. It leaves the target info, the crash counter and the enable flag alone. Resetting those is a separate decision, and the existing setters already cover them.

Take an example. After `saveCurrentSoInfo(2, "abc", "3.1.0")`, today the only way back is `getInt("current_so_version", -1)`, which gives 2, while "abc" and "3.1.0" cannot be reached without knowing their key strings. With the new methods, `getCurrentSoVersion()` gives 2, `getCurrentSoMD5()` gives "abc", `isCurrentSoFromMsdk("3.1.0")` is true and `isCurrentSoFromMsdk("3.2.0")` is false. After `clearCurrentSoInfo()`, the same calls give -1, null and false. `getInt("current_so_version", 0)` gives 0 because the key is gone. The loader's comparison then treats any downloaded version above -1 as newer, which is the behaviour of a clean install.

Existing callers see no difference. `saveCurrentSoInfo` writes the same three keys with the same values in the same single commit. It logs the same message first and still does nothing when `prefs` is null. `getInt`, `getString` and the target and crash methods are untouched. The test's expectations of 2 and -1 for `current_so_version` through `getInt` still hold, because the key name has not changed.

The header comment currently describes the current library only as something tracked. It needs to say what the record holds and that it can now be read, matched and cleared, so the class description stays true. I also put a short comment on `saveCurrentSoInfo` pointing to the readers, because that is where someone will look first.

A test should save a current record and check each getter, including both outcomes of the SDK match and false for an empty or null argument. It should then clear the record and confirm the defaults of -1, null and false. It should also confirm that a saved target info and crash count survive the clear. A fresh store with nothing written should return the same defaults as a cleared one.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for hot-fix settings in the private "hotfix" SharedPreferences file. It tracks
- * the target patch library (version, name, MD5, rollback), the currently loaded library, a crash
- * counter and an enable flag. The constructor opens the preferences once from the application
+ * the target patch library (version, name, MD5, rollback), the currently loaded library (version,
+ * MD5 and the SDK version it was recorded under, which can be read back, matched and cleared), a
+ * crash counter and an enable flag. The constructor opens the preferences once from the application
  * context given by HotfixUtil. If that context is null, every getter returns its default and every
  * write is skipped. Writes use commit, so they block until the file is written.
  */
@@ -21,6 +22,12 @@
     private Context context;
     private SharedPreferences prefs;
     private static String TAG = "HFConfig";
+
+    // Keys of the currently loaded library record, shared by the writer, the readers and the
+    // clear path. The strings are already stored on devices and must not change.
+    private static final String KEY_CURRENT_SO_VERSION = "current_so_version";
+    private static final String KEY_CURRENT_SO_MD5 = "current_so_md5";
+    private static final String KEY_MSDK_VERSION = "msdk_version";
 
 
     private HotfixConfig() {
@@ -73,6 +80,21 @@
         return info;
     }
 
+    public int getCurrentSoVersion() {
+        // Defaults to -1 when no library has been recorded as loaded.
+        return getInt(KEY_CURRENT_SO_VERSION, -1);
+    }
+
+    public String getCurrentSoMD5() {
+        // Defaults to null when no library has been recorded as loaded.
+        return getString(KEY_CURRENT_SO_MD5, null);
+    }
+
+    public String getCurrentMsdkVersion() {
+        // The SDK version the current library was recorded under, or null if none was recorded.
+        return getString(KEY_MSDK_VERSION, null);
+    }
+
     public int getHotfixEnabled() {
         // Defaults to 1 when the flag has never been set.
         return getInt("hf_enable_in_release", 1);
@@ -104,15 +126,37 @@
         editor.commit();
     }
 
+    // Records the loaded library in one commit. It can be read back with getCurrentSoVersion,
+    // getCurrentSoMD5 and getCurrentMsdkVersion, and dropped with clearCurrentSoInfo.
     public void saveCurrentSoInfo(int version, String md5, String msdk) {
         Logger.d(TAG, "<updateSPCurrentInfo>version:" + version + "md5:" + md5);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("current_so_version", version);
-            editor.putString("current_so_md5", md5);
-            editor.putString("msdk_version", msdk);
+            editor.putInt(KEY_CURRENT_SO_VERSION, version);
+            editor.putString(KEY_CURRENT_SO_MD5, md5);
+            editor.putString(KEY_MSDK_VERSION, msdk);
             editor.commit();
         }
+    }
+
+    public void clearCurrentSoInfo() {
+        // Removes the whole current record in one commit, so every reader falls back to its
+        // default. Target info, crash count and the enable flag are left as they are.
+        Logger.d(TAG, "<clearCurrentSoInfo>");
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_CURRENT_SO_VERSION);
+            editor.remove(KEY_CURRENT_SO_MD5);
+            editor.remove(KEY_MSDK_VERSION);
+            editor.commit();
+        }
+    }
+
+    public boolean isCurrentSoFromMsdk(String msdk) {
+        // True only when the current record was saved under exactly this SDK version. A null or
+        // empty version never matches.
+        if (prefs == null || TextUtils.isEmpty(msdk)) return false;
+        return TextUtils.equals(msdk, prefs.getString(KEY_MSDK_VERSION, null));
     }
 
     public void setHotfixEnabled(int flag) {
